The snackbar, wallet sheet and voucher error behaviours of the focus listener each have a fixed idea of which focus change sets them off. The snackbar kinds fire on gaining and on losing focus, so a message raised while a field is focused vanishes when the user merely leaves that field. The sheet and voucher kinds fire on gaining focus only. A screen should be able to choose, when it creates the listener, whether these actions run on gaining focus, on losing it, or on both. Screens that choose nothing must behave exactly as they do now, and the cursor, keyboard and end icon behaviours should not be affected.

The listener picks a behaviour from `kind` and acts on `target`, and those two values are all a caller can pass. Whether an action cares about gaining or losing focus is therefore decided inside each branch of the `when`. A screen that agrees with the action but not with its timing has no way to say so, short of writing its own listener.

The snackbar branches show the problem most clearly. Kind 0 reads `fragment.snackbar` and dismisses it if it is shown, without ever looking at `hasFocus`, and its comment says that this is deliberate. The `else` branch does the same for `PhoneAuthFragment`. If a message appears while the field has focus and the user then moves to another control, the blur alone dismisses the message, possibly before it has been read.

Kinds 1 and 2 have the opposite restriction. Kind 1 calls `fragment.behavior.setState(4)` only inside `if (hasFocus)`, and kind 2 sets `model.error` to false only under the same test. Those are sensible defaults, but they are just as fixed. An error that is set while the voucher field already has focus, for instance, is not cleared when the user leaves the field, because the branch ignores that callback.

I want one optional setting that covers all four of these branches. A boolean such as "ignore blur" would suit the snackbars, but it could not express "also on loss" for the sheet and voucher kinds. There are three meaningful choices, so a small nested enum `Trigger` with `GAIN`, `LOSS` and `BOTH` fits better. Its `matches` function turns the `hasFocus` value of a callback into a yes or no.

Another route would be to allocate more `kind` numbers, for example a snackbar kind that reacts only to gaining focus. I reject that because every combination would need its own number and a copied branch. It is also risky here, because any number without a branch of its own falls through to `else`. `OnboardingFragment` already passes 7, so giving new numbers a meaning could change what an existing caller gets.

The default needs care, because the usual timing differs between kinds: both changes for the snackbars, gain only for the sheet and the voucher error. No single enum constant can be the default without altering one group. I therefore make `trigger` nullable with a default of null, and each action states its usual choice when it calls `shouldAct`. An explicit value wins, and null falls back to `Trigger.BOTH` or `Trigger.GAIN`, as the action requires.

Take kind 0 with a shown snackbar and a callback where `hasFocus` is false. The present lines go straight to `snackbar.dismiss()`. Under the new lines, a listener built with only two arguments resolves to `BOTH`, which matches, so the snackbar is still dismissed. With `Trigger.GAIN`, the same callback does not match and the message stays up. A later callback with `hasFocus` true does match and dismisses it.

Now take kind 1 with `hasFocus` false. At present nothing happens. With no trigger given, the new condition resolves to `GAIN`, which does not match false, so again nothing happens. With `Trigger.LOSS`, the branch calls `setState(4)` on that callback and skips the one where `hasFocus` is true. With `Trigger.BOTH`, it calls `setState(4)` on each of them. Kind 2 follows the same pattern with `model.error.setValue(false)`.

Both snackbar branches need the same new condition on top of the same null and `isShown` checks. I put all of it into a private `dismissSnackbar`, so the two cannot drift apart in how they read the trigger. The casts to `SmsOtpAuthFragment` and `PhoneAuthFragment` stay in their branches and still run first, on every callback. A target of the wrong type therefore fails exactly as it does now, whatever trigger is chosen.

Kinds 3 to 6 should ignore the setting. According to the header comment, the remaining behaviours keep a cursor or an end icon in step with focus, or hide the keyboard once a group of fields has lost it. Those track a state rather than perform a one-off action, and skipping one of the two changes would leave the state stale. I say so beside the parameter, because a value that is quietly ignored would otherwise surprise someone.

Existing construction has to keep compiling. `MelnoTixFragment`, `OnboardingFragment` and `SmsOtpAuthFragment` all pass two positional arguments from Kotlin, and a trailing parameter with a default leaves those calls alone. I also mark the constructor `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. There may be no such caller, but the annotation costs nothing. The comments on kinds 0, 1 and 2 and the header sentence about reacting only to gaining focus must now describe defaults rather than fixed rules.

Tests should first pin the defaults: with no trigger, a shown snackbar is dismissed for both values of `hasFocus`, while the sheet and the voucher error react only to true. Next, each of the three constants should be checked against both values of `hasFocus` for kinds 0, 1, 2 and one number that reaches `else`. A null snackbar, and one whose `isShown` is false, should still lead to no `dismiss()` call under any trigger. One case with kind 3 and `Trigger.LOSS` should confirm that the cursor still follows a focus gain.

@@ -1,9 +1,11 @@
 /*
  * Handles focus changes for several unrelated fields, with kind choosing the behaviour and target
  * holding the object it acts on. Kind 0 and the default branch dismiss a visible snackbar on the
- * SMS and phone screens. Other branches react only to gaining focus, such as changing the wallet
- * sheet's state or clearing the voucher error. Some keep an input's cursor or end icon in step
- * with focus and text. One hides the keyboard once no field in a given group holds focus.
+ * SMS and phone screens. Other branches normally react only to gaining focus, such as changing the
+ * wallet sheet's state or clearing the voucher error. Some keep an input's cursor or end icon in
+ * step with focus and text. One hides the keyboard once no field in a given group holds focus. An
+ * optional trigger lets the caller choose whether the snackbar, sheet and voucher actions run on
+ * gaining focus, on losing it, or on both.
  */
 package app.viewmodel
 
@@ -20,37 +22,50 @@
 import no.talrebex.jalritia.ui.purchase.VoucherCodeInputViewModel
 import no.talrebex.jalritia.ui.authentication.smscode.SmsOtpAuthFragment
 
-class SwitchingFocusChangeListener(
+class SwitchingFocusChangeListener @JvmOverloads constructor(
   val kind: Int,
   val target: Any,
+  // Focus changes that set off the snackbar, sheet and voucher actions. Null keeps the usual choice
+  // of each kind. Kinds 3 to 6 follow the current focus state and ignore this value.
+  val trigger: Trigger? = null,
   ) : View.OnFocusChangeListener {
+  /** The focus changes on which a snackbar, sheet or voucher action can run. */
+  enum class Trigger {
+    GAIN,
+    LOSS,
+    BOTH;
+
+    fun matches(hasFocus: Boolean): Boolean {
+      return when (this) {
+        GAIN -> hasFocus
+        LOSS -> !hasFocus
+        BOTH -> true
+      }
+    }
+  }
+
   override fun onFocusChange(v: View, hasFocus: Boolean) {
     when (kind) {
       0 -> {
-        // Runs on both gaining and losing focus, so a snackbar shown by this fragment goes away as
-        // soon as focus moves to or from the field.
+        // By default this runs on both gaining and losing focus, so a snackbar shown by this
+        // fragment goes away as soon as focus moves to or from the field. With Trigger.GAIN the
+        // snackbar survives the field losing focus.
         val fragment = target as SmsOtpAuthFragment
-        val snackbar: AppSnackbar? = fragment.snackbar
-        if (snackbar != null) {
-          val isCurrent: Boolean = snackbar.isShown
-          if (isCurrent) {
-            snackbar.dismiss()
-          }
-        }
+        dismissSnackbar(fragment.snackbar, hasFocus)
       }
       1 -> {
         val fragment = target as WalletTopUpFragment
-        // Losing focus leaves the sheet state unchanged.
-        if (hasFocus) {
+        // Unless the trigger says otherwise, losing focus leaves the sheet state unchanged.
+        if (shouldAct(hasFocus, Trigger.GAIN)) {
           fragment.behavior.setState(4)
         }
       }
       2 -> {
         val fragment = target as VoucherCodeInputFragment
         val model: VoucherCodeInputViewModel = fragment.viewModel
-        if (hasFocus) {
-          // Clearing the error as the field gains focus lets the user retype without the error
-          // showing, while losing focus keeps whatever error is set.
+        if (shouldAct(hasFocus, Trigger.GAIN)) {
+          // By default the error is cleared as the field gains focus, which lets the user retype
+          // without the error showing, while losing focus keeps whatever error is set.
           model.error.setValue(false)
         }
       }
@@ -100,14 +115,23 @@
       }
       else -> {
         val fragment = target as PhoneAuthFragment
-        val snackbar: AppSnackbar? = fragment.snackbar
-        if (snackbar != null) {
-          val isCurrent: Boolean = snackbar.isShown
-          if (isCurrent) {
-            snackbar.dismiss()
-          }
-        }
+        dismissSnackbar(fragment.snackbar, hasFocus)
       }
     }
   }
+
+  // An explicit trigger wins; otherwise the action runs on the changes usual for its kind.
+  private fun shouldAct(hasFocus: Boolean, usual: Trigger): Boolean {
+    return (trigger ?: usual).matches(hasFocus)
+  }
+
+  // Both snackbar branches go through here, so they react to the same focus changes.
+  private fun dismissSnackbar(snackbar: AppSnackbar?, hasFocus: Boolean) {
+    if (snackbar == null || !shouldAct(hasFocus, Trigger.BOTH)) {
+      return
+    }
+    if (snackbar.isShown) {
+      snackbar.dismiss()
+    }
+  }
 }
